Updating a construction whose dependents loop back on themselves (A is built on B and B on A, directly or through a longer chain) fails silently today. Some objects are skipped or recomputed from stale parents, and the drawing goes wrong with no hint why. Such a loop should be reported as an error that names the objects involved. An object that is handed itself as a parent should be rejected right away.

The walk that orders an update is a depth-first visit over dependents and measures. It keeps a single "seen" mark per object. That mark cannot tell an object that is fully finished apart from one still on the recursion stack. When a dependent leads back to an object that is still being visited, the visit treats it as finished and moves on. The resulting order then breaks the documented promise that each object comes after all of its reached parents. If the loop closes on the root itself, the root is simply dropped from the order. Take A with dependent B, and B with dependent A. Today visit(A) lists B and then A, and dependentsOrder(A) returns just [B]. B is recomputed from an A that sits downstream of it, and nothing signals that the construction is inconsistent. The propagating flag stops update() from recursing forever, but it also hides the loop.

I want the visit to record two states. An object is marked in progress when the visit enters it and done when it is listed. The map already holds a Boolean, so I store FALSE on entry and TRUE on exit. A child found in the in-progress state means a real cycle, and the visit throws an IllegalStateException. For the example above, the message reads "Dependency cycle: <A> is reached again from <B>". Each object is described by its toString plus its id, such as "Foo #3", because the id is what ties an object to saved files and scripts. A shared descendant is not a cycle. In the diamond where A feeds B and C, and both feed D, D is done by the time C reaches it, so the walk skips it exactly as it does today and the order is unchanged.

The obvious alternative is to leave the walk alone and detect trouble in updateDependents, for example by counting updates. That would only catch the symptom, and it would not say which objects form the loop. The visit is the one place that knows the path, so the check belongs there. Throwing is safe for the propagating flag. dependentsOrder runs before updateDependents sets the flag, and updateAll only receives orders that were already built, so a failed walk never leaves propagation switched off. The seen map is local, so there is nothing to clean up after the throw.

The cheapest cycle to create is an object passed as its own parent. setParents would register it as its own dependent, and the loop would only come to light at the next update. I reject that case in setParents with an IllegalArgumentException that names the object and the parent index. The check runs before parentsCache is assigned or any dependent is registered, so a rejected call leaves the object untouched. Null parents are skipped as they are now.

A test should cover several cases. A two-object loop makes dependentsOrder throw and names both objects. A loop through the root throws instead of returning an order without the root. A diamond still gives a valid order with D listed once and last. A self-parent is refused at construction without being added to its own dependents.

@@ -144,8 +144,17 @@
 		return parentsCache;
 	}
 
-	/** Records the parents and registers this object as their dependent. */
+	/**
+	 * Records the parents and registers this object as their dependent. An object cannot be its
+	 * own parent: it would then depend on itself.
+	 */
 	protected void setParents(GeoObject[] parents) {
+		if (parents != null) {
+			for (int i = 0; i < parents.length; i++) {
+				if (parents[i] == this)
+					throw new IllegalArgumentException(describe(this) + " cannot be its own parent (parent " + i + ")");
+			}
+		}
 		parentsCache = parents;
 		if (parents == null)
 			return;
@@ -193,7 +202,8 @@
 
 	/**
 	 * Every object reached from root through dependents and measures, root excluded, sorted so
-	 * that each object comes after all of its reached parents.
+	 * that each object comes after all of its reached parents. Throws IllegalStateException when
+	 * the objects reached form a dependency cycle, as no such order exists then.
 	 */
 	protected static List<GeoObject> dependentsOrder(GeoObject root) {
 		ArrayList<GeoObject> post = new ArrayList<GeoObject>();
@@ -208,17 +218,31 @@
 	}
 
 	// Depth-first walk; an object is listed after everything reached from it (post order).
+	// seen holds FALSE while an object is being visited and TRUE once it is listed, so reaching
+	// an object that is still being visited means the dependents loop back on themselves.
 	private static void visit(GeoObject od, IdentityHashMap<GeoObject, Boolean> seen, List<GeoObject> post) {
-		seen.put(od, Boolean.TRUE);
+		seen.put(od, Boolean.FALSE);
 		ObjectList[] lists = { od.dependents, od.measures };
 		for (int l = 0; l < lists.length; l++) {
 			for (int i = 0; i < lists[l].size(); i++) {
 				GeoObject child = lists[l].get(i);
-				if (child != null && !seen.containsKey(child))
+				if (child == null)
+					continue;
+				Boolean done = seen.get(child);
+				if (done == null)
 					visit(child, seen, post);
+				else if (!done.booleanValue())
+					throw new IllegalStateException("Dependency cycle: " + describe(child) + " is reached again from "
+							+ describe(od));
 			}
 		}
+		seen.put(od, Boolean.TRUE);
 		post.add(od);
+	}
+
+	// Kind and id of an object, for error messages.
+	private static String describe(GeoObject od) {
+		return od + " #" + od.getId();
 	}
 
 	/** Draws the object; nothing when hidden, removed or not defined. */
